The permission helper can only ask about one permission at a time. Code that should let a caller through on any one of several permissions has to catch the denial itself and try again. We want one check that accepts a set of alternatives and passes as soon as one is granted. If all are refused, the first one's denial should be reported. An empty set should be rejected as a caller mistake.

Today checkPermission takes exactly one Permission. On the local path it hands that permission to AccessController.checkPermission, which either returns or throws AccessControlException. Nothing expresses "this permission or that one", so a caller with such a rule has to write its own try/catch around a first call and then make a second. The calls I know of in SessionContext, SessionService and UserService each pass one user argument and one permission. They suit the present shape and must keep working exactly as they do.

I want a separate checkAnyPermission that takes the same user and an array of permissions and calls checkPermission for each in turn. Looping over the existing method is better than repeating its stack inspection, because the choice between the remote path and AccessController then stays in one place. Changing checkPermission itself to take an array would disturb its callers for no gain. I also don't want a variant that requires all permissions, since calling checkPermission several times in a row already does that.

The stack scan needs a look, because it counts frames. It starts at index 2, on the reasoning that frame 0 is the method and frame 1 its direct caller. When the call comes through checkAnyPermission, frame 1 is that method and frame 2 is the code that called it, so the scan examines one frame more than it would for a direct call. That is harmless: the loop looks for a doPrivileged frame of AccessController or, probably, the RMI dispatch class, and an ordinary calling class is neither. The start index can stay, but the comment should mention this case so nobody "corrects" it to 3 later.

Take two permissions, RuntimePermission("a"), which is refused, and RuntimePermission("b"), which is granted. Today checkPermission with "a" throws, and "b" is only considered if the caller catches that exception. With checkAnyPermission the denial of "a" is held, "b" passes and the method returns normally. If both are refused, the exception for "a" is thrown, so getPermission() on it gives "a". I choose the first denial because the caller can then put the most natural permission first and get a predictable message. Only AccessControlException is caught; any other exception escaping checkPermission goes straight through to the caller.

An empty array has no denial to report, and passing silently would be the wrong answer for a check, so it throws IllegalArgumentException before the loop. A null user is passed on as it is, so checkPermission keeps deciding what that means. Tests should pin down four things: a grant on the first element, a grant only on a later one, refusal of all with the first permission in the exception, and the empty array. One test that goes through a real RMI call would also be worth having, to confirm that the extra frame does not change which path is taken.

@@ -38,7 +38,8 @@
         Throwable t = new Throwable();
         StackTraceElement[] elements = t.getStackTrace();
         // Frame 0 is this method and frame 1 its direct caller, so the scan starts with the
-        // caller's caller.
+        // caller's caller. For a call through checkAnyPermission, frame 1 is that method and
+        // the scan starts with the code that called it, which is never a marker itself.
         for (int i = 2; i < elements.length; i++) {
             // The nearest marker decides: a doPrivileged frame below the RMI dispatch frame means
             // privileged local code, so the AccessController path is used.
@@ -107,4 +108,36 @@
 
     }
 
+
+    /**
+     * Checks that at least one of the given permissions is granted. The permissions are
+     * checked in order, and the check passes at the first one that is granted.
+     *
+     * @param user the user, used in the same way as in checkPermission
+     * @param permissions the alternative permissions, at least one
+     * @throws AccessControlException the denial of the first permission, if all are denied
+     * @throws IllegalArgumentException if the array is empty
+     *
+     */
+    public static void checkAnyPermission(UserContextInterface user, Permission[] permissions) throws AccessControlException {
+
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to check");
+        }
+
+        AccessControlException firstDenial = null;
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                checkPermission(user, permissions[i]);
+                return;
+            } catch (AccessControlException ex) {
+                if (firstDenial == null) {
+                    firstDenial = ex;
+                }
+            }
+        }
+        throw firstDenial;
+
+    }
+
 }
